The bind-card request bean has no way to tell whether it holds everything a bind-card call needs. Callers fill a dozen fields and send them, and nothing notices a missing user id, card number or SMS code. Nothing notices a city code sent without its province, or a credit card expiry sent without its check code. We want the request to report which required parameters are still blank, using the same names the server expects. It should also enforce the two pairings, so a caller can stop before a doomed round trip.

Today the class is a plain holder. The constructor sets the function code to "0012", every other field starts null, and the getters and setters only store and return strings. The header comment says it outright: the bean has no parameter-name list or map builder of its own. What a bind-card request needs is known only to whoever fills it in. The utility that builds the request sets each field and then copies every getter into a map under keys such as "userId", "randNum", "cardNo", "provCode" and "areaCode". A null goes into that map as readily as a value.

So the gap is not about storage. The bean knows its fields but knows nothing about which of them must be present, and which belong together. The field comments carry the domain rules. The end of the file notes that areaCode pairs with provCode, province and city. The credit card check code and expiry are two halves of the same credit card detail. The card kind comment says it is used for one channel only, so cardFlag is not something every request must carry.

What I want is a method that returns the names of the parameters still missing, spelled exactly as the map keys. A caller can then log them or show them without translating field names. Next to it, a boolean convenience tells whether that list is empty. The required core is userId, mobileNo, randNum, cardNo and bankId, since a card cannot be bound without the user, the phone the code went to, the code, the card and its bank. provCode and areaCode are checked as a pair, and so are creditValidCode and creditValidTime. Either both are given or neither is. cardFlag and pmsBankNm stay optional. Nothing in the file says they are always needed, and the card kind comment explicitly ties cardFlag to one channel.

I considered having the bean decide credit-card-ness from cardFlag, where the comment says 2 means credit card, and then require the check code and expiry for credit cards. That does not work with how the bean is filled. The utility passes cardFlag through encryptManager.getEncryptDES before setting it, so the stored value is cipher text, not "2", and any comparison on it would fail. The same is true of mobileNo, cardNo, pmsBankNm and both credit fields. So the check has to look only at presence, never at content. A presence check works the same whether a value is plain, as bankId, provCode and areaCode are, or already encrypted.

I also considered giving the bean a full map builder that returns all parameters, which the header comment hints is missing. That would duplicate what the utility already does, and the map order or the base class fields might matter to signing there. The utility still has to be checked on that point. Reporting missing names does not change what goes into the map or in what order. The utility keeps working exactly as it does now.

Blank means null or only whitespace. I use value.trim().length() == 0 rather than isEmpty(), which works on any Java level the project might target. A small private static isBlank holds that rule. A second helper, addIfBlank, appends the name when the value is blank, so the main method reads as a sequence of one-line checks in field order. The pair rules apply the same helper to both names, but only when at least one member of the pair is not blank. A half-filled pair therefore reports exactly the missing half.

Take a request with userId "u1", encrypted mobileNo and cardNo, randNum "123456", bankId "0102", provCode null, areaCode "3100", creditValidCode null and creditValidTime holding an encrypted expiry. Today nothing objects. The utility puts provCode=null and creditValidCode=null into the map, and the server sees the problem. With the new method, the result is [provCode, creditValidCode] and isComplete() is false. A debit request with the five core fields set, both location codes set and both credit fields null gives an empty list and isComplete() true, because the credit pair is skipped entirely when both are blank.

One edge needs care. Callers encrypt some fields before setting them, and encrypting an empty string probably yields a non-empty cipher text. So an empty mobile number, encrypted, would not show as missing. What getEncryptDES returns for null or empty input still has to be checked. If it turns an empty credit code into cipher text, the credit pair counts as present and both halves will look filled. That is a limit of checking after encryption, not something the bean can fix. I note in the method's comment that the check is about presence, so callers know to validate raw input before encrypting if they need that.

Order of the returned names follows field order, with the pairs last: userId, mobileNo, randNum, cardNo, bankId, then provCode and areaCode, then creditValidCode and creditValidTime. Keeping it stable makes messages and tests predictable. The list is a fresh ArrayList on every call, so callers can modify it without affecting the bean. This needs imports of java.util.ArrayList and java.util.List, the only new dependencies.

Comments have to follow. The header comment says the bean defines no map builder, which stays true. It should now also say that the bean can report missing parameters and which fields go in pairs. The comment above the areaCode accessors already states the pairing with provCode, and I extend it to say the completeness check requires both or neither. The two credit field comments are in Chinese like the rest of the field docs. I add a short note in the same language that the two must be filled together, so the rule is visible where the fields are declared.

Nothing existing changes behaviour. The constructor still sets only the function code. No getter, setter or toString is touched, and every line of the utility compiles and produces the same map. The check is opt-in and never throws, so no caller is forced into it. A caller that ignores it sends exactly what it sends today.

A test should pin down five cases. A fresh bean reports exactly the five core names and nothing from the pairs. A bean with all core fields and no optional ones is complete. Setting only areaCode adds provCode, and setting only provCode adds areaCode. Setting only creditValidTime adds creditValidCode, and the reverse. Whitespace-only values such as "  " count as missing, while an opaque cipher-looking string counts as present. It should also confirm that cardFlag and pmsBankNm never appear in the list.

@@ -1,10 +1,15 @@
 /*
  * Holds the request that binds a bank card: user id, mobile number, SMS code, card number, bank id
  * and name, province and city codes, card kind, and the credit card check code and expiry. It
- * defines no parameter-name list or map builder of its own. Only the constructor sets a value, the
- * function code, so every other field starts null.
+ * defines no map builder of its own. Only the constructor sets a value, the function code, so every
+ * other field starts null. It can report which required parameters are still blank, under the names
+ * the server expects, and treats the province and city codes, like the credit card check code and
+ * expiry, as pairs that are given together or not at all.
  */
 package com.zallarel.hualaishi.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑定银行卡交易请求参数
@@ -28,9 +33,9 @@
 	private String pmsBankNm;
 	/** 卡种类（信用卡、借记卡）(R通道用）(2为信用卡) */
 	private String cardFlag;
-	/** 信用卡CVC验证码 */
+	/** 信用卡CVC验证码（与过期时间须同时填写） */
 	private String creditValidCode;
-	/** 信用卡过期时间 */
+	/** 信用卡过期时间（与CVC验证码须同时填写） */
 	private String creditValidTime;
 
 	/**
@@ -39,6 +44,14 @@
 	 */
 	public RequestParams4BindCard(){
 		setFunCode("0012");
+	}
+
+	/**
+	 * Tells whether the request holds every parameter a bind-card call needs; see getMissingParams
+	 * for the rules.
+	 */
+	public boolean isComplete() {
+		return getMissingParams().isEmpty();
 	}
 	public String getUserId() {
 		return userId;
@@ -117,10 +130,36 @@
 	public void setCreditValidTime(String creditValidTime) {
 		this.creditValidTime = creditValidTime;
 	}
+
+	/**
+	 * Lists, under the parameter names the server expects, every parameter the request still lacks.
+	 * userId, mobileNo, randNum, cardNo and bankId are always required. provCode and areaCode are
+	 * optional but go together, as do creditValidCode and creditValidTime: once one of a pair is
+	 * given, the other is required too. cardFlag and pmsBankNm are never required. Only presence is
+	 * checked, so values may be plain or already encrypted. The names come in field order and the
+	 * returned list is new on every call; an empty list means the request is complete.
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "userId", userId);
+		addIfBlank(missing, "mobileNo", mobileNo);
+		addIfBlank(missing, "randNum", randNum);
+		addIfBlank(missing, "cardNo", cardNo);
+		addIfBlank(missing, "bankId", bankId);
+		if (!isBlank(provCode) || !isBlank(areaCode)) {
+			addIfBlank(missing, "provCode", provCode);
+			addIfBlank(missing, "areaCode", areaCode);
+		}
+		if (!isBlank(creditValidCode) || !isBlank(creditValidTime)) {
+			addIfBlank(missing, "creditValidCode", creditValidCode);
+			addIfBlank(missing, "creditValidTime", creditValidTime);
+		}
+		return missing;
+	}
 	
 	/**
 	 * areaCode's accessors sit at the end but pair with provCode: provCode holds the province and
-	 * areaCode holds the city.
+	 * areaCode holds the city. getMissingParams requires both of them or neither.
 	 */
 	public String getAreaCode() {
 		return areaCode;
@@ -128,6 +167,22 @@
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
+
+	/**
+	 * A value counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Records the parameter name when its value is blank.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
 	
 	
 }
